Working out how NotificationUnknownViewModel loads a notification takes more effort than it should. The steps for a new id sit in a helper type that needs the whole view model handed back to it, and a second type exists only to read one field. Smaller leftovers add noise around the id and the constructor. We want the loading sequence readable where `notification` is declared, without the indirection. Behaviour must stay the same: same calls in the same order, same handling of null ids, same constructor arguments. The nested helper types may disappear from the class's public surface.

The declaration of `notification` says only that `id` is switch-mapped through a `NotificationLoader` built from the push holder and `this`. To learn what happens for an id, I have to go to that nested class, and from there to `UserNotificationMapper`. Together the two classes contain four meaningful statements: reset the pending push, mark the notification visited, fetch the details, and take `data` from the resource. Everything else is constructor and override boilerplate.

The awkward part is the direction of the dependency. `NotificationLoader` is a nested class, not an inner one, so it has no access to the outer instance and must receive it as `viewModel`. It then uses that reference only for `viewModel.userGateway`. So the view model passes itself to an object during its own construction, just so that the object can reach one of its private properties. Nothing in the loader has state or a life of its own that would justify this.

I move the body into a lambda passed directly to `Transformations.switchMap`. Both arguments of the old loader are already in scope there: `remotePushDetailsStorage` is a constructor parameter that a property initializer can capture, and `userGateway` is a property. The mapper becomes a second lambda that returns `resource.data`, and the comment about dropping the rest of the `Resource` moves along with it. `Transformations` already accepts `Function` objects for both calls, so Kotlin's SAM conversion covers them, and the explicit `Function` import has no remaining use.

I considered making the loader an `inner` class, which would remove the `viewModel` parameter but keep the class and its override. A private function is also possible, but `remotePushDetailsStorage` would then have to become a property for the sake of a single call site. Three steps and a small mapping read well enough in place, and the declared type `LiveData<UserNotification?>` still fixes the type that the lambda has to produce.

Three smaller spots belong to the same cleanup. The `id` block uses `also`, so it refers to the mediator as `it` from inside another lambda that has its own `bundle` parameter. With `apply`, the block reads as configuration of the mediator, and `value` and `removeSource` resolve to it directly. In `setNotificationId`, an `also` is used purely as a null check, with `it` standing for a parameter that shares its name with the property. A plain `if (id != null)` says that directly. Finally, `inAppUpdateViewModelDelegate` is declared `private val` although it is needed only in the `by` clause, which can take it from a plain constructor parameter, so I drop the extra property.

Take a pending `UnknownBundle` whose `eventId` is "42", with `notification` being observed. Today the mediator sets its value to "42" and removes `pushDetails`, and `apply("42")` calls `resetPending()`, then `markNotificationVisited("42")`, then `fetchNotificationDetails("42", UserNotificationType.UNKNOWN)`. The new lambda receives "42" and makes the same three calls with the same arguments in the same order. If the fetch then emits a resource whose `data` is null, observers get null both before and after. If the first bundle is of another type, `id` stays unset and the source is still removed, because `removeSource` remains outside the type check.

For `setNotificationId`, a null argument does nothing today, because the safe call skips the `also` block, and the `if` skips the assignment in the same way. An argument of "7" sets `id` to "7" in both versions, even when a push bundle has already supplied "42", and an observed `notification` reloads for "7". Setting "7" twice also behaves as before, since neither version compares the new id with the current one.

One subtle difference concerns nulls from outside. The present `apply` methods are public functions with non-null parameters, so Kotlin checks those parameters on entry, while a lambda converted to a Java interface does not get the same check. This would matter only if `eventId` could be null, or if the gateway emitted a null resource. Both are probably non-null by declaration, but I still have to check `UnknownBundle` and `UserGateway` before relying on that.

For callers, the constructor keeps its parameter names, types and order, so `ModelFactory`, which passes the four dependencies positionally, compiles unchanged, and the fragment uses the view model only as its type argument. The visible difference is that `NotificationLoader` and `UserNotificationMapper` stop existing as public nested types. Since the loader needs a complete view model to do anything, another user is unlikely, but a search across the project should confirm it.

A test should pin down the sequence rather than the structure. With a fake push holder and gateway, it should observe `notification`, emit an `UnknownBundle` with id "42", and assert the reset, the visited call and the fetch in that order, followed by the emitted `data`. It should also check that a second bundle is ignored, that `setNotificationId(null)` triggers nothing, and that `setNotificationId("7")` after "42" loads "7". These assertions hold against the present code too, so they can be written first and used to guard the restructuring.

@@ -7,7 +7,6 @@
  */
 package app.notifications
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,7 +15,6 @@
 import app.context.IdentifierStore
 import app.repository.UserGateway
 import app.util.PushNotificationHolder
-import async.Resource
 import com.rentatix.android.spot.data.db.entities.user.UserNotification
 import com.rentatix.android.spot.data.db.entities.user.UserNotificationType
 import com.rentatix.android.spot.data.vo.UnknownBundle
@@ -25,7 +23,7 @@
     remotePushDetailsStorage: PushNotificationHolder,
     private val userGateway: UserGateway,
     private val preferenceStorage: IdentifierStore,
-    private val inAppUpdateViewModelDelegate: InAppUpdateDelegate
+    inAppUpdateViewModelDelegate: InAppUpdateDelegate
 ) : BaseViewModel(), InAppUpdateDelegate by inAppUpdateViewModelDelegate {
 
     val pushDetails = remotePushDetailsStorage.bundleLiveData
@@ -33,13 +31,13 @@
      * Only the first bundle is consulted, because the source is removed after it emits; a bundle
      * of another type leaves the id unset.
      */
-    private val id = MediatorLiveData<String>().also {
-        it.addSource(pushDetails, { bundle ->
+    private val id = MediatorLiveData<String>().apply {
+        addSource(pushDetails) { bundle ->
             if (bundle is UnknownBundle) {
-                it.value = bundle.eventId
+                value = bundle.eventId
             }
-            it.removeSource(pushDetails)
-        })
+            removeSource(pushDetails)
+        }
     }
 
     private val updateCompletedObserver = Observer<Any?> {
@@ -59,31 +57,22 @@
         super.onCleared()
     }
 
-    val notification: LiveData<UserNotification?> = Transformations.switchMap(id,
-        NotificationLoader(remotePushDetailsStorage, this))
+    val notification: LiveData<UserNotification?> = Transformations.switchMap(id) { notificationId ->
+        remotePushDetailsStorage.resetPending()
+        userGateway.markNotificationVisited(notificationId)
+        Transformations.map(
+            userGateway.fetchNotificationDetails(notificationId, UserNotificationType.UNKNOWN)
+        ) { resource ->
+            // Only the Resource's data is kept; the rest of the Resource is dropped.
+            resource.data
+        }
+    }
 
     fun setNotificationId(id: String?) {
         // A null id is ignored, while a non-null one replaces any id from the push bundle and
         // triggers a new load.
-        id?.also { this.id.value = it }
-    }
-
-    class NotificationLoader(
-        private val remotePushDetailsStorage: PushNotificationHolder,
-        private val viewModel: NotificationUnknownViewModel
-    ) : Function<String, LiveData<UserNotification?>> {
-        override fun apply(notificationId: String): LiveData<UserNotification?> {
-            remotePushDetailsStorage.resetPending()
-            viewModel.userGateway.markNotificationVisited(notificationId)
-            return Transformations.map(viewModel.userGateway.fetchNotificationDetails(notificationId, UserNotificationType.UNKNOWN), UserNotificationMapper())
-        }
-
-    }
-
-    class UserNotificationMapper : Function<Resource<UserNotification>, UserNotification?> {
-        override fun apply(input: Resource<UserNotification>): UserNotification? {
-            // Only the Resource's data is kept; the rest of the Resource is dropped.
-            return input.data
+        if (id != null) {
+            this.id.value = id
         }
     }
 }
